Two rows given the same numeric record key can hold keys that are not equal, because 7 and 7.0 are stored with different scales. Numerically equal keys should read back as equal values, so rows can be matched reliably by key.

setRecKey stores whatever BigDecimal it receives, and BigDecimal.equals takes scale into account. One row set with 7 and another set with 7.0 therefore carry the same record key by value but fail an equals check, and they will usually land in different hash buckets. The field comment already warns about this and leaves every reader to remember compareTo. That is fragile for an identifier: the pool registers this bean with recKey as its key name, and generic key matching probably relies on equals.

I want to settle the form of the key where it enters the bean, in the setter. Doing it in the getter would repeat the work on every read and leave the field itself inconsistent. The quantities are a different matter: their scale may carry display meaning and they are not identifiers, so I leave them alone. stripTrailingZeros does most of the job, but on its own it turns 700 into 7E+2, which would change the key's text form. Bringing a negative scale back to 0 avoids that.

With the present setter, 7.0 reads back as 7.0 and does not equal 7; afterwards both read back as 7. A key of 700 still reads back as 700, 7.50 becomes 7.5, and null stays null. The numeric value never changes, only the scale. One consequence for callers is that a getter result may no longer equal the raw object passed in, so comparing a stored key with an unnormalised 7.0 still needs compareTo. The comments have to say so, and the class description can no longer claim that every setter merely writes its field.

A test should pin 7 against 7.0, the plain text of 700, a fractional key and null. Anything that fills the field without the setter, deserialisation included, keeps the scale it brings; whether rows are loaded that way still has to be checked. Java 7 and earlier also leave 0.00 unstripped, which probably matters little for a record key.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of per-item quantity figures as plain values: on-hand, incoming, reserved,
  * back-ordered and similar BigDecimal quantities, plus a few text fields. Each field has a public
- * getter and setter that only reads or writes it, and @Column gives the column name. No quantity
+ * getter and setter that only reads or writes it, except that setRecKey drops trailing fractional
+ * zeros from the key, and @Column gives the column name. No quantity
  * is derived from another here. An available figure such as atpQty is whatever the caller sets,
  * not a result computed from onhandQty and the reserved amounts.
  */
@@ -19,8 +20,9 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * The key is a BigDecimal, whose equals compares scale too, so 7 and 7.0 differ. Use compareTo
-     * when matching keys numerically.
+     * BigDecimal.equals compares scale too, so setRecKey stores 7 and 7.0 both as 7 and the keys of
+     * two rows can be matched with equals. The scale read back may differ from the one passed in;
+     * use compareTo when matching against a value that has not gone through setRecKey.
      */
     @Column(name = "REC_KEY")
     private BigDecimal recKey;
@@ -81,7 +83,13 @@
     }
 
     public void setRecKey(BigDecimal recKey) {
-        this.recKey = recKey;
+        if (recKey == null) {
+            this.recKey = null;
+            return;
+        }
+        BigDecimal stripped = recKey.stripTrailingZeros();
+        // stripping turns 700 into 7E+2, so a negative scale is brought back to 0
+        this.recKey = stripped.scale() < 0 ? stripped.setScale(0) : stripped;
     }
 
     public BigDecimal getAtdQty() {
